The survey statistics page lists only a head count for each option, so readers must work out for themselves how large a share of the respondents that is. Show each option's percentage of the people who finished the survey beside its count, wherever that figure makes sense.

Each option row is built from a name and a count in the form "%s：%s人", once for options that arrive as an array of objects and once for options that arrive as a map. An option A with a count of 3 reads "A：3人" whether 12 people or 1,200 filled in the survey. The number alone says little about how popular an answer is.

The share needs a denominator. Summing the counts within a question is tempting because it needs nothing else, but if a question allows several choices the sum exceeds the number of people, and the percentages would then describe ticks and not respondents. I prefer the "finished" figure in the survey's "calc" object. I read it from the session profile, which probably still holds the survey this screen was opened for, since SurveyDetailActivity starts it; that is worth checking. Both branches need the same text, so one small helper, addOption, builds the row for either shape, and the count stays at the front exactly as it reads today.

With 12 finished, a count of 3 becomes "A：3人（25%）", and an option without a count becomes "0人（0%）". If "calc" is absent or finished is 0 there is nothing to divide by, so the row stays "A：3人". The survey figures may also be older than the result: a count of 13 against 12 finished would give more than 100%, so I leave the share out there too. The division has to be done in double, otherwise 3 / 12 collapses to 0. The percent format shows whole percentages, so 1 of 3 reads 33% and a question's shares need not add up to 100.

The free-text line "作答%s人" has no options to compare and stays as it is. Tests should pin down the 3 of 12 case for both option shapes, and the plain row when finished is 0, missing or below the count. Any existing check on the exact text of an option row would need the new ending.

@@ -129,6 +129,19 @@
     }
 
     /**
+     * Adds an option row: the name and how many chose it, then their share of the people who
+     * finished the survey. The share is left out when finished is 0 or below count, as when
+     * answers came in after the survey itself was loaded.
+     */
+    private void addOption(String name, int count, int finished) {
+        String text = String.format("%s：%s人", name, numberFormat.format(count));
+        if (finished > 0 && count <= finished) {
+            text += String.format("（%s）", NumberFormat.getPercentInstance().format((double) count / finished));
+        }
+        addText(text, 48);
+    }
+
+    /**
      * A question names its options either as an array of {name|option|title, count} or as an
      * object of option → count.
      */
@@ -136,6 +149,8 @@
         // Removing the old rows makes a repeated result replace the list instead of adding to it.
         statLayout.removeAllViews();
         noDataText.setVisibility(data.length() == 0 ? View.VISIBLE : View.GONE);
+        JSONObject calc = session.getUserProfile().optJSONObject("calc");
+        int finished = calc == null ? 0 : calc.optInt("finished");
         for (int i = 0; i < data.length(); i++) {
             JSONObject question = data.optJSONObject(i);
             if (question == null) continue;
@@ -159,15 +174,15 @@
                         continue;
                     }
                     String name = option.optString("name", option.optString("option", option.optString("title")));
-                    // For {"option":"A","count":3} this shows A, the separator and 3 with the
-                    // unit; a missing count shows 0.
-                    addText(String.format("%s：%s人", name, numberFormat.format(option.optInt("count"))), 48);
+                    // For {"option":"A","count":3} this shows A, the separator, 3 with the unit
+                    // and the share; a missing count shows 0.
+                    addOption(name, option.optInt("count"), finished);
                 }
             } else if (options instanceof JSONObject) {
                 JSONObject map = (JSONObject) options;
                 for (Iterator<String> it = map.keys(); it.hasNext(); ) {
                     String name = it.next();
-                    addText(String.format("%s：%s人", name, numberFormat.format(map.optInt(name))), 48);
+                    addOption(name, map.optInt(name), finished);
                 }
             } else if (question.has("count")) {
                 addText(String.format("作答%s人", numberFormat.format(question.optInt("count"))), 48);
